When a removal from My List fails, the whole list goes back to how it looked when that entry was tapped. Anything that happened to the list in between is lost: an entry the user has since removed successfully reappears, and a list refreshed in the meantime is overwritten with old content.

A failed removal should bring back only its own entry, next to the neighbours it had before, or at the end if none of them is left. If the list already shows that entry again, leave the list alone. When nothing else has changed, the result must be exactly what it is today.

The removal is optimistic. At tap time the function reads `items.value` into `capturedItems`, writes back the same list without the tapped contentId, and marks the id as not in the list in the repository cache. When the outcome is anything but `MyListToggleOutcome.Applied`, it assigns `capturedItems` to `items.value` and seeds the id again. That undo is a snapshot restore, and it is only right if nobody else has touched the list while the server call was running.

Nothing guarantees that. The state is shared: the `RemoveAction` comment says so, and `ItemContent.kt` builds one such action for an entry, handing over the list state, scope and snackbar host. Two quick taps on different entries therefore give two removals in flight over one list, each holding its own snapshot. A reload that assigns a new list while a call is pending would probably run into the same problem.

Take a list of A, B and C. The user taps A, then B, so the screen shows only C. The server accepts B and refuses A. Today A's failure assigns its snapshot, and the list becomes A, B, C: B is back on screen although it is gone on the server and its cached id still says it is not in the list. With the new code the undo starts from the current list, C, finds that A had nobody before it, skips B because it is no longer there, finds C, and puts A in front of it. The result is A, C, which is what the server holds.

The opposite loss exists as well. If B is tapped first and then A, A's snapshot is A, C. Should both fail, B's first, the list goes to A, B, C and then, when A's snapshot is assigned, to A, C. B has vanished from the screen while it is still saved. Under the new rule each failure only ever adds its own entry, so neither can erase the other.

I want the undo to be a function of three things: the current list, the list before the removal, and the contentId. The obvious shortcut is to remember the index and insert there, but an index is meaningless once entries above it have gone or a refresh has reordered things. Neighbours survive such changes much better, so I look for the nearest earlier entry that is still present and insert after it, then for the nearest later one and insert before it. If neither exists, the entry goes to the end. Blocking further taps while a call is pending would avoid the overlap between taps, but it would make the screen slower for the ordinary successful case and would do nothing about a reload.

Neighbour matching has one limit I accept. In the case above where B and A both fail and B's failure arrives first, B goes in front of C, and A, whose snapshot only knows C as a neighbour, lands between them: B, A, C. The order is off by one place, but both entries are there. Getting that order exact would need a record of all pending removals shared between the actions, which is a lot of state for a rare double failure.

Duplicates need care, because the removal drops every entry with the same contentId, not just the tapped one. The undo therefore walks the old list and reinserts each matching entry in turn, so a later copy can use an earlier one as its neighbour. Repeated neighbours could still mislead the search, so I first compare the current list with the old one minus this contentId. If they are equal, nothing else has happened and the old list is returned as it stands, which keeps the plain failure identical to today's.

If the current list already contains the contentId, perhaps because a reload delivered it, the undo returns the list untouched; inserting again would create a duplicate. The cached id is still seeded in every failure case, as now, since the server has not confirmed the removal. A profile switch during the call remains a weak spot: the entry could be added to the other profile's list. That is narrower than replacing that list wholesale, and solving it properly would need the currently active profile at that moment.

Tests can call the merging function directly, without a repository or coroutines. They should pin the untouched list returning the old one, A coming back as A, C when B has gone, an entry already present leaving the list alone, a list with no old neighbours getting the entry at its end, and two copies both returning. One test through `myListScreenRemove` with two overlapping removals, the first refused and the second accepted, should confirm that the failure path really uses the current list.

@@ -11,7 +11,8 @@
 /**
  * Keeps one entry and the profile id from creation time, so a later profile switch does not change
  * its target. The removal itself happens in myListScreenRemove, using the shared list and
- * snackbar.
+ * snackbar. Several actions can be in flight over that list; a failed one undoes only its own
+ * removal.
  */
 internal class RemoveAction(
     private val entry: MyListEntry,
@@ -38,7 +39,8 @@
 
 /**
  * Removes [entry] from [items] and the cached ids at once, then asks the server; when the server
- * fails or refuses, the list as it was at tap time and the cached id are put back.
+ * fails or refuses, the entry and the cached id are put back. The entry goes into the list as it is
+ * by then, so other removals and reloads that happened during the call are kept.
  */
 internal fun myListScreenRemove(
     activeProfileId: String?,
@@ -51,6 +53,7 @@
 ) {
     // Without an active profile the removal does nothing, so the list and cache stay unchanged.
     val pid = activeProfileId ?: return
+    // The list at tap time; after a failure it tells where the entry belongs.
     val capturedItems = items.value
     // filterNot drops every entry with this contentId, including duplicates.
     items.value = capturedItems.filterNot { it.contentId == entry.contentId }
@@ -67,8 +70,50 @@
             callApi = { contentId -> runCatching { catalogRepository.removeFromMyList(pid, contentId) } },
         )
         if (outcome !is MyListToggleOutcome.Applied) {
-            items.value = capturedItems
+            items.value = myListWithRestored(
+                current = items.value,
+                before = capturedItems,
+                contentId = entry.contentId,
+            )
             catalogRepository.seedMyList(listOf(entry.contentId))
         }
     }
 }
+
+/**
+ * Returns [current] with the entries for [contentId] put back where they stood in [before]. All
+ * other differences between the two lists are kept as they are in [current].
+ */
+internal fun myListWithRestored(
+    current: List<MyListEntry>,
+    before: List<MyListEntry>,
+    contentId: String,
+): List<MyListEntry> {
+    // The entry is already back, for example after a reload.
+    if (current.any { it.contentId == contentId }) return current
+    // Nothing else has changed, so the old list is exactly right.
+    if (current == before.filterNot { it.contentId == contentId }) return before
+    val restored = current.toMutableList()
+    before.forEachIndexed { index, removed ->
+        if (removed.contentId == contentId) {
+            restored.add(restoredPosition(restored, before, index), removed)
+        }
+    }
+    return restored
+}
+
+/**
+ * Finds the place in [list] for the entry at [index] of [before]: after its nearest earlier
+ * neighbour that is still there, else before its nearest later one, else at the end.
+ */
+private fun restoredPosition(list: List<MyListEntry>, before: List<MyListEntry>, index: Int): Int {
+    for (i in index - 1 downTo 0) {
+        val position = list.indexOfLast { it.contentId == before[i].contentId }
+        if (position >= 0) return position + 1
+    }
+    for (i in index + 1 until before.size) {
+        val position = list.indexOfFirst { it.contentId == before[i].contentId }
+        if (position >= 0) return position
+    }
+    return list.size
+}
